Despite its name, `replaceAll` only inserts or overwrites. An app that has dropped out of the incoming list keeps its row in `feature_apps`, so a stale entry stays readable indefinitely. We want whoever creates the store to be able to choose that `replaceAll` leaves exactly the given apps behind, with the clean-up and the inserts succeeding or failing together. An empty list should then empty the table. This must be opt-in: a store created the way it is today has to keep merging, and an empty list must still change nothing there.

The body of `replaceAll` opens a transaction, calls `insertAdapter.insert(items)`, marks the transaction successful and returns. Its own comment admits the consequence: only the insert adapter runs, so rows whose `appId` is not in `items` stay in the table. For a method with this name that is a real gap. If the list is a full snapshot of the apps that should exist, nothing in this call brings the table into line with it, and an app that has been withdrawn is still there on the next read.

A small example shows it. Say the table holds `maps` and `chat`, and the call passes `chat` and `news`. Under the present lines the table ends up with `maps`, a rewritten `chat` and `news`. With the clean-up chosen, `findMissing` collects `chat` and `news` as the ids to keep, walks the stored rows, finds `maps` outside that set and hands it to the delete adapter. The insert then runs as before, leaving `chat` and `news`. Without the clean-up, the three-row result stays as it is today.

I don't want to change the meaning of `replaceAll` for everybody. The merging behaviour is written down in its comment, and some caller may pass a partial list on purpose; I would have to check every call site before ruling that out. The empty list is the sharpest case: today it commits a transaction that changes nothing, whereas a true replacement has to clear the table. If a caller passes an empty list after a failed fetch, a silent switch would wipe good data. So the choice has to be explicit.

The constructor is the right place for it. The database class creates this object with `new FeatureAppDao(this)` and stores it as the feature apps store, so the one-argument constructor must stay and must mean the old behaviour. It delegates with `false`, and a second constructor takes `removeMissing`. A separate method on this class would be harder to reach, because code that holds the object through `FeatureAppsStore` would need that interface to grow as well. With a constructor flag, the callers of `replaceAll` keep the same call, and opting in is a matter of one argument where the store is built.

For the deletion itself I prefer the existing delete adapter to a new SQL statement. A single `DELETE ... NOT IN (...)` would need one placeholder per kept app, with the query text built to match the list length, and SQLite limits how many variables a statement may bind. Clearing the table first would work too, but it needs another statement to maintain next to an adapter that already removes a row by `appId`. The cost of my way is that `getAll` maps every stored row, including its metrics, just to compare ids. A table of feature apps is probably short, so I accept that, and the cost falls only on stores that opt in.

Atomicity comes from where the work sits. Both the lookup and the deletion happen after `beginTransaction` and before `setTransactionSuccessful`, so if an insert throws after `maps` has been deleted, `endTransaction` rolls the deletion back as well. Running the removal before the insert also means `getAll` reads only the older rows and not the ones about to be written. That read happens while the database is already in a transaction on the same thread, a state in which Room should allow a blocking read; a test that really runs the path will confirm it.

Null ids deserve a word. A stored row with a null `appId` cannot be matched by an equality test in SQL, so the clean-up would leave it behind. I expect `appId` to be the key and never null in practice, so I note the limit in the comment and don't build a special path for it. Duplicate ids in `items` are harmless, because the kept ids form a set.

Tests should pin down both modes against an in-memory database. With the flag on, the example above must leave `chat` and `news`, and an empty list must leave no rows. With the one-argument constructor, `maps` must survive and an empty list must change nothing. One more case should force an insert to fail with the flag on and check that the rows from before the call are all still present.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,10 +68,23 @@
   private final MetricsJsonConverter converter = new MetricsJsonConverter();
 
   /**
+   * When true, replaceAll also deletes the stored rows whose appId is not in the list it is given.
+   */
+  private final boolean removeMissing;
+
+  /**
+   * Builds a store whose replaceAll keeps the rows that are missing from the given list.
+   */
+  public FeatureAppDao(final RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
    * Builds both adapters against the given database; the constructor runs no query.
    */
-  public FeatureAppDao(final RoomDatabase database) {
+  public FeatureAppDao(final RoomDatabase database, final boolean removeMissing) {
     this.database = database;
+    this.removeMissing = removeMissing;
     // With INSERT OR REPLACE, a new row that collides with an existing row on a unique or primary
     // key replaces it, so a second insert for the same key leaves one row holding the later
     // values.
@@ -250,9 +265,11 @@
 
   /**
    * Returns Room's suspend result object, and the caller resumes with Unit once the transaction
-   * ends. Only the insert adapter runs, so rows whose appId is not in items stay in the table. An
-   * empty list commits a transaction that changes nothing. If any insert throws, the transaction
-   * is not marked successful, and every insert made by this call rolls back.
+   * ends. Without removeMissing only the insert adapter runs, so rows whose appId is not in items
+   * stay in the table, and an empty list commits a transaction that changes nothing. With
+   * removeMissing those rows are deleted first, so an empty list empties the table. If any step
+   * throws, the transaction is not marked successful, and every change made by this call rolls
+   * back.
    */
   @Override
   public Object replaceAll(final List<FeatureApp> items, final Continuation<? super Unit> $completion) {
@@ -265,6 +282,9 @@
         try {
           // endTransaction sits in finally, so it runs even if the insert throws. setTransactionSuccessful is reached only after the
           // whole list was inserted.
+          if (removeMissing) {
+            deleteAdapter.handleMultiple(findMissing(items));
+          }
           insertAdapter.insert(items);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -273,6 +293,25 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Returns the stored apps whose appId does not occur in items. Runs inside the transaction of
+   * replaceAll, so the rows cannot change between this read and the delete. The delete adapter
+   * matches on appId, so a stored row with a null appId is returned here but never deleted.
+   */
+  private List<FeatureApp> findMissing(final List<FeatureApp> items) {
+    final Set<String> keptIds = new HashSet<String>();
+    for (final FeatureApp item : items) {
+      keptIds.add(item.getAppId());
+    }
+    final List<FeatureApp> missing = new ArrayList<FeatureApp>();
+    for (final FeatureApp stored : getAll()) {
+      if (!keptIds.contains(stored.getAppId())) {
+        missing.add(stored);
+      }
+    }
+    return missing;
   }
 
   /**
